The sex picker always opens in whatever state its layout starts in, no matter what the user's profile already says. Someone whose profile already says woman opens it and sees no sign of that. Buttons only change style after a tap, and a caller has no way to ask the dialog which value is currently highlighted. The screen that opens the picker should be able to show the stored value as selected, without that counting as a fresh choice, and read back the current selection. Taps must keep working and reporting exactly as they do now.

Right now the only code that changes either button's style is onClick. The man case gives sexManBtn the sex_select_bg drawable and title_bar text colour, and gives sexWomanBtn sex_unselect_bg and home_text_unsselect. The woman case does the mirror image. Then each case passes a fixed label, "男" or "女", to the listener. Until the user taps, the buttons look exactly as the inflated sex_layout defines them. So a profile that already holds "女" opens a picker that does not reflect it. Nothing stores the chosen value either, so a caller cannot ask the dialog what is selected.

The missing piece is a way to put a value in from outside. It has to style the buttons the same way a tap does but must not call the listener. The profile screen probably reacts to sexSelect by saving the value and dismissing the dialog. Firing the callback while presetting would therefore look like a user choice and could close the dialog before it is even shown.

The four styling lines are the same in both onClick cases apart from which button is which. So I move them into one private helper, applySelection(selected, unselected). It styles the first button as selected and hands the other to a second helper, setUnselected, which applies the unselect drawable and colour. onClick then becomes one helper call per case, and the new preset method can use the same helpers instead of a third copy of the four lines. The order of the background and text-colour calls across the two buttons changes, but both finish before anything is drawn, so the result looks the same.

The two labels now appear in onClick, in the preset method, and in whatever the caller passes in. I make them public constants, SEX_MAN and SEX_WOMAN, with the same literal values. This way a caller presetting the dialog can compare against the exact strings the listener delivers. The values the listener receives do not change: a tap on the man button still delivers "男" and a tap on the woman button still delivers "女". The comment about the literal label being the same in every locale stays true, and I adjust it to name the constant.

The preset method, setSelectedSex, compares with SEX_MAN.equals(sex) and SEX_WOMAN.equals(sex). That puts the constant on the left, so a null argument never throws. For any other value, including null, an empty string or a label the profile might hold from somewhere else, I style both buttons as unselected and clear the stored selection. The other option would be to ignore unknown values and leave the previous styling. But then a dialog reused for a profile whose sex was cleared would keep showing the old choice, and I think it is more honest to show nothing selected.

To support reading back, I keep a private field mSelectedSex. Both onClick cases and setSelectedSex update it, and getSelectedSex returns it. If the dialog is only constructed and shown, with no tap and no preset, it returns null. Its javadoc says so, because the layout's initial look is defined outside this class and I do not want the getter to claim something about it.

Some existing behaviour is deliberate and stays. Tapping the already-selected button still reapplies the styling and calls the listener again. The dialog still does not dismiss itself. The listener is still called without a null check, so the existing comment on setSexSelectListener still holds. The preset method does not touch mListener at all, so it is safe to call before a listener is set. Everything it uses is set in the constructor or created in init, which the constructor runs, so it is safe to call before show as well. The existing caller builds the dialog, sets a listener, shows it and later dismisses it. All of that compiles and behaves as before, because the constructor, setSexSelectListener, show, dismiss, onClick and the interface keep their signatures.

Here is an example. The profile holds "女" and the screen calls setSelectedSex("女") before show. The woman button gets sex_select_bg with title_bar text, the man button gets sex_unselect_bg with home_text_unsselect text, getSelectedSex returns "女", and no sexSelect call happens. Today the same profile opens the dialog in the layout's default look. The only way to get that styling is to tap the woman button, which also fires sexSelect("女"). In a second case, the screen calls setSelectedSex(null) and the user then taps the man button. Before the tap both buttons carry the unselect style and getSelectedSex returns null. After the tap the man button is styled as selected, the listener receives "男", and getSelectedSex returns "男".

The calling screen is probably the place that should start using the preset, by passing the currently displayed sex before show. That is a separate change to that class, and nothing here forces it; the dialog behaves as it always has when the method is never called. I am not adding a convenience overload that presets and shows in one call. Two explicit calls read clearly enough at the call site and keep this class small.

A test should check three things. setSelectedSex with each constant applies the right drawable and colour to both buttons and never invokes a registered listener. An unrecognised string and null both leave the two buttons unselected and make getSelectedSex return null. A simulated click on each button still delivers exactly "男" or "女" and updates getSelectedSex to match, including a second click on the same button, which must call the listener a second time.

@@ -17,11 +17,14 @@
 import com.vellenia.SHMask.R;
 
 public class SexSelectDialog implements View.OnClickListener {
+    public static final String SEX_MAN = "男";
+    public static final String SEX_WOMAN = "女";
     private Dialog mDialog;
     private Activity mAct;
     private SexSelectListener mListener;
     private Button sexManBtn;
     private Button sexWomanBtn;
+    private String mSelectedSex;
 
     public SexSelectDialog(Activity act) {
         this.mAct = act;
@@ -34,6 +37,32 @@
      */
     public void setSexSelectListener(SexSelectListener l){
         this.mListener=l;
+    }
+
+    /**
+     * Marks the given value as the current choice, for example the sex already stored on the
+     * profile, so the dialog opens with that button highlighted. Any value other than SEX_MAN or
+     * SEX_WOMAN, including null, leaves both buttons unselected. The listener is not notified.
+     */
+    public void setSelectedSex(String sex){
+        if(SEX_MAN.equals(sex)){
+            applySelection(sexManBtn, sexWomanBtn);
+            mSelectedSex = SEX_MAN;
+        }else if(SEX_WOMAN.equals(sex)){
+            applySelection(sexWomanBtn, sexManBtn);
+            mSelectedSex = SEX_WOMAN;
+        }else{
+            setUnselected(sexManBtn);
+            setUnselected(sexWomanBtn);
+            mSelectedSex = null;
+        }
+    }
+
+    /**
+     * Returns the value currently highlighted, or null if nothing has been tapped or preset.
+     */
+    public String getSelectedSex(){
+        return mSelectedSex;
     }
     private void init(Activity act) {
         mDialog = new Dialog(act, R.style.dialog);
@@ -73,24 +102,31 @@
         // time, and the dialog stays open after a choice.
         switch (v.getId()){
             case R.id.sexManBtn:
-                sexManBtn.setBackground(mAct.getResources().getDrawable(R.drawable.sex_select_bg));
-                sexWomanBtn.setBackground(mAct.getResources().getDrawable(R.drawable.sex_unselect_bg));
-                sexManBtn.setTextColor(mAct.getResources().getColor(R.color.title_bar));
-                sexWomanBtn.setTextColor(mAct.getResources().getColor(R.color.home_text_unsselect));
-                // The listener gets this literal label rather than a string resource, so the value
-                // is the same in every locale.
-                mListener.sexSelect("男");
+                applySelection(sexManBtn, sexWomanBtn);
+                mSelectedSex = SEX_MAN;
+                // The listener gets this literal label constant rather than a string resource, so
+                // the value is the same in every locale.
+                mListener.sexSelect(SEX_MAN);
                 break;
             case R.id.sexWomanBtn:
-                sexWomanBtn.setBackground(mAct.getResources().getDrawable(R.drawable.sex_select_bg));
-                sexManBtn.setBackground(mAct.getResources().getDrawable(R.drawable.sex_unselect_bg));
-                sexWomanBtn.setTextColor(mAct.getResources().getColor(R.color.title_bar));
-                sexManBtn.setTextColor(mAct.getResources().getColor(R.color.home_text_unsselect));
-                mListener.sexSelect("女");
+                applySelection(sexWomanBtn, sexManBtn);
+                mSelectedSex = SEX_WOMAN;
+                mListener.sexSelect(SEX_WOMAN);
                 break;
                 default:
         }
     }
+    private void applySelection(Button selected, Button unselected){
+        selected.setBackground(mAct.getResources().getDrawable(R.drawable.sex_select_bg));
+        selected.setTextColor(mAct.getResources().getColor(R.color.title_bar));
+        setUnselected(unselected);
+    }
+
+    private void setUnselected(Button btn){
+        btn.setBackground(mAct.getResources().getDrawable(R.drawable.sex_unselect_bg));
+        btn.setTextColor(mAct.getResources().getColor(R.color.home_text_unsselect));
+    }
+
     public interface  SexSelectListener{
         void sexSelect(String sex);
     }
